The overview list picks each row's icon through a long if/else chain. The chain repeats the same pattern a dozen times: two `contains` checks against localized labels, then one `setImageResource` call. Adding a content type means copying another branch and placing it in the right spot. It is easy to break the order, which decides the result when one label sits inside another. The label-to-icon pairing should be kept in one ordered place. Every row must show exactly the icon it shows today, and rows with no matching label must still lose their old icon.

Today `getView` binds a row in three steps. It reads the overview string, such as a count followed by a type label. It cuts the type out with `substring(indexOf(" "), length()).trim()`. It then runs eleven `if`/`else if` branches. Each branch asks whether the content type contains one or two localized strings and sets a drawable if it does. When nothing matches, the final `else` clears the icon with `setImageDrawable(null)`, so a recycled row does not keep a stale image.

Every branch has the same shape: look up a string resource, test `contentType.contains(...)`, and pick one drawable. The only things that change from branch to branch are the resource ids. Most branches test a singular and a plural label. The two HTML branches and the two resource-brand branches test only one. This is data written out as control flow.

The comment above the chain warns that matching uses `contains` and that the first matching branch wins, so order matters. That warning is the real maintenance risk. With the rule spread over forty lines, a new type is likely to be dropped in wherever it looks tidy rather than where it belongs.

I want the rule expressed once, as a loop over an ordered table. I will add a private static `int[][]` named `LABEL_ICONS`. Each row pairs a label string resource with the drawable that label selects. A new `iconFor(String)` method walks the table. It returns the drawable of the first row whose label the content type contains, or 0 when no label matches. `getView` then sets that resource, or clears the drawable when the result is 0.

Flattening each two-label branch into two rows is safe. Inside one branch both labels lead to the same drawable, so the order between them cannot change the outcome. Across branches, I keep the rows in exactly the current branch order: image, audio, video, tip, quiz, gallery, HTML packages, HTML weblinks, file, then the two resource rows. The first row that matches in the table is then always in the same branch that matches first today. Within each branch I keep the labels in the order the condition lists them. For example, `OVERVIEW_GALLERIES` stays before `OVERVIEW_GALLERY`, even though that order makes no difference.

I considered a map from label to drawable, such as a `LinkedHashMap` or a `SparseIntArray`. A plain two-column int array is simpler. It needs no new import and no filling at runtime. It also makes the ordering obvious to anyone reading it, since the rows sit in the order they are tried. A `HashMap` would lose the order entirely, and the order is the one thing that must be kept.

I also considered one row per drawable with a variable number of label ids. That saves a few lines of table, but the loop would need a nested loop and an index convention for which column holds the icon. One label per row keeps the loop trivial. The repeated drawable is a small price for that.

The table holds resource ids, not resolved strings. `iconFor` still calls `context.getString` for each row it checks, which keeps the lookup tied to the current locale and configuration exactly as now. The table is static because the ids do not depend on the adapter instance. Only the string lookup needs `context`, which is why `iconFor` is an instance method.

Using 0 as the "no match" value is sound, because 0 is never a valid resource id on Android. The caller keeps the existing clearing behaviour by testing for 0 and calling `setImageDrawable(null)` in that case. I keep the existing comment about recycled rows on that branch, since it still explains why the clearing matters.

The content-type extraction moves into a small static `contentTypeOf(String)` method. Its comment, taken from the existing one, says the type follows the count after the first space. I write it as `substring(indexOf(" ")).trim()`, which is the same as passing `length()` as the end index. An item with no space at all still ends up with `indexOf` returning -1, and `substring(-1)` still throws `StringIndexOutOfBoundsException` exactly as the current line does. This is a refactor, so I leave that behaviour alone rather than quietly inventing a fallback. The holder handling, the inflation and the `setTag` call at the end of the bind are not touched.

Here is an example. Take a row "3 Images", and suppose the localized `OVERVIEW_IMAGE` is "Image". Today `contentType` is "Images", and the first branch's first check already matches, so the row gets `content_image`. Under the new lines the very first table row is `OVERVIEW_IMAGE` paired with `content_image`, so `iconFor` returns that drawable on its first pass and the same image is set. Now take "2 Notes", where no label is contained. Today every branch fails and the final `else` clears the icon. Under the new lines the loop runs through all rows, returns 0, and the caller clears the icon the same way.

To sum up the visible effect: callers see no difference. `getCount`, `getItem`, `getItemId`, the constructor and the `IconTextHolder` type are unchanged, and the public surface stays the same. The header comment still describes the icon as chosen by matching against localized strings. I only note that the matching now goes through an ordered table.

A test should pin down that behaviour is the same. It should bind one row per label in the table and check the drawable each one gets. It should include a row whose type matches nothing and check that the icon is cleared, using a recycled view that previously showed an image. It should also include a type that contains two labels from different branches and check that the earlier branch's icon still wins.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with overview strings of the form "<count> <type label>" and gives each row an icon
- * chosen by matching the type label against localized resource strings. Rows are recycled through
+ * chosen by matching the type label against an ordered table of localized resource strings. Rows are recycled through
  * an IconTextHolder kept in the view's tag, and the tag is re-set on every bind. getItem hands
  * back the position rather than the string.
  */
@@ -27,6 +27,32 @@
      * May be null, in which case getCount reports no rows.
      */
     ArrayList<String> items;
+
+    /**
+     * Label string resources paired with the icon each one selects, tried from top to bottom.
+     * Matching uses contains and the first matching row wins, so order matters when one label is
+     * contained in another; keep the existing order when adding rows.
+     */
+    private static final int[][] LABEL_ICONS = {
+            {R.string.OVERVIEW_IMAGE, R.drawable.content_image},
+            {R.string.OVERVIEW_IMAGES, R.drawable.content_image},
+            {R.string.OVERVIEW_AUDIO, R.drawable.content_audio},
+            {R.string.OVERVIEW_AUDIOS, R.drawable.content_audio},
+            {R.string.OVERVIEW_VIDEO, R.drawable.content_video},
+            {R.string.OVERVIEW_VIDEOS, R.drawable.content_video},
+            {R.string.OVERVIEW_TIP, R.drawable.content_tip},
+            {R.string.OVERVIEW_TIPS, R.drawable.content_tip},
+            {R.string.OVERVIEW_QUIZ, R.drawable.content_quiz_overview},
+            {R.string.OVERVIEW_QUIZZES, R.drawable.content_quiz_overview},
+            {R.string.OVERVIEW_GALLERIES, R.drawable.content_gallery},
+            {R.string.OVERVIEW_GALLERY, R.drawable.content_gallery},
+            {R.string.OVERVIEW_HTML_PACKAGES, R.drawable.content_html_package},
+            {R.string.OVERVIEW_HTML_WEBLINKS, R.drawable.content_html_weblink},
+            {R.string.OVERVIEW_FILE, R.drawable.content_file},
+            {R.string.OVERVIEW_FILES, R.drawable.content_file},
+            {R.string.INTERGRAL_RESOURCES, R.drawable.content_integral},
+            {R.string.CASIO_RESOURCES, R.drawable.content_casio},
+    };
 
     public OverviewAdapter(Context context, int iconLayoutId, ArrayList<String> items) {
         this.iconLayoutId = iconLayoutId;
@@ -75,45 +101,12 @@
 
             String overviewItem = items.get(position);
             holder.label.setText(overviewItem);
-            // The content type follows the count, after the first space.
-            String contentType = overviewItem.substring(overviewItem.indexOf(" "), overviewItem.length()).trim();
+            String contentType = contentTypeOf(overviewItem);
 
-
-            // Matching uses contains, and the first matching branch wins, so order matters when
-            // one label is contained in another. When nothing matches, the icon is cleared.
-            if (contentType.contains(context.getString(R.string.OVERVIEW_IMAGE)) || contentType.contains(context.getString(R.string.OVERVIEW_IMAGES))) {
-                holder.icon.setImageResource(R.drawable.content_image);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_AUDIO)) || contentType.contains(context.getString(R.string.OVERVIEW_AUDIOS))) {
-                holder.icon.setImageResource(R.drawable.content_audio);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_VIDEO)) || contentType.contains(context.getString(R.string.OVERVIEW_VIDEOS))) {
-                holder.icon.setImageResource(R.drawable.content_video);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_TIP)) || contentType.contains(context.getString(R.string.OVERVIEW_TIPS))) {
-                holder.icon.setImageResource(R.drawable.content_tip);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_QUIZ)) || contentType.contains(context.getString(R.string.OVERVIEW_QUIZZES))) {
-                holder.icon.setImageResource(R.drawable.content_quiz_overview);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_GALLERIES)) || contentType.contains(context.getString(R.string.OVERVIEW_GALLERY))) {
-                holder.icon.setImageResource(R.drawable.content_gallery);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_HTML_PACKAGES))) {
-                holder.icon.setImageResource(R.drawable.content_html_package);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_HTML_WEBLINKS))) {
-                holder.icon.setImageResource(R.drawable.content_html_weblink);
-
-            } else if (contentType.contains(context.getString(R.string.OVERVIEW_FILE)) || contentType.contains(context.getString(R.string.OVERVIEW_FILES))) {
-                holder.icon.setImageResource(R.drawable.content_file);
-
-            } else if (contentType.contains(context.getString(R.string.INTERGRAL_RESOURCES))) {
-                holder.icon.setImageResource(R.drawable.content_integral);
-
-            } else if (contentType.contains(context.getString(R.string.CASIO_RESOURCES))) {
-                holder.icon.setImageResource(R.drawable.content_casio);
-
+            // When no label matches, the icon is cleared.
+            int iconId = iconFor(contentType);
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
             } else {
                 // A recycled row would otherwise keep the icon from the item it last showed.
                 holder.icon.setImageDrawable(null);
@@ -126,6 +119,26 @@
     }
 
     /**
+     * Returns the content type of an overview item, which follows the count after the first space.
+     */
+    private static String contentTypeOf(String overviewItem) {
+        return overviewItem.substring(overviewItem.indexOf(" ")).trim();
+    }
+
+    /**
+     * Returns the icon of the first row in LABEL_ICONS whose label the content type contains,
+     * or 0 when no label matches.
+     */
+    private int iconFor(String contentType) {
+        for (int[] labelIcon : LABEL_ICONS) {
+            if (contentType.contains(context.getString(labelIcon[0]))) {
+                return labelIcon[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches the two child views so a recycled row skips findViewById.
      */
     static class IconTextHolder {
